The speed bar on the online dictation settings panel rewrites its label and saved preference on every progress callback, even when the speed has not changed, and never plays the click sound. It should act like the repeat and interval bars: click, relabel and save only on a real change.

In the default branch of onProgressChanged, the speed is set straight to progress + 3. After that the label text is rebuilt from speed / 10 with its band tag, and DTWordOnlineSpeed is put into the "SZWSFiles" editor and applied. None of this checks whether the value moved. The comment before the save even says so: speed is saved on every callback, even when unchanged, and without the click sound. The repeat branch (case 1) and the interval branch (case 0) both compare the new value with the owner's field first, and only on a difference do they call playClickSound, update the label, store the field and save. The speed bar is the odd one out. It does a preference write and a label rebuild that are not needed, and it gives the user no audible feedback.

The file already has a pattern for this, so I follow it. I compute the candidate speed and compare it with owner.speed. If they are equal I break out of the switch early. Otherwise I play the click sound and assign the field. Then the existing label and save code runs as it does now. An early break fits better than wrapping the whole branch in an if like the other cases do, because wrapping would reindent the long band ladder and change nothing else. The comment before the save becomes false and has to say that saving now happens only on change.

Take owner.speed at 10 and a callback with progress 7. Today speed is set to 10 again, the label is rewritten as "语速：1.0 正常" and 10 is applied to the preferences again, with no sound. With the change, 7 + 3 equals 10, so the branch breaks and nothing happens. With progress 9 instead, the new speed is 12, so the click plays, the label becomes "语速：1.2 稍快", owner.speed becomes 12 and 12 is saved.

One edge case is the first time the panel opens. If owner.speed already holds the saved value and the bar is set to the matching progress, the label is no longer written by the listener. The repeat and interval bars already behave this way, so their labels are probably set when the panel is built, and the speed label probably is too. That still has to be checked. A test should pin down two things: a repeated progress value causes no save and no sound, and a new value saves progress + 3.

@@ -38,7 +38,12 @@
             {
                 // The offset of 3 makes progress 0 give a speed of 0.3. The label shows speed /
                 // 10, so progress 7 gives speed 10, shown as "1.0" with the normal tag.
-                owner.speed = progress + 3;
+                int newSpeed = progress + 3;
+                // Like the other bars, nothing happens unless the speed actually changes.
+                if (newSpeed == owner.speed)
+                    break;
+                owner.activity.playClickSound();
+                owner.speed = newSpeed;
                 String text = String.format(Locale.CHINESE, "语速：%.1f", owner.speed / 10.0);
                 // The bands run from very slow below 6, through normal at exactly 10, to very fast
                 // at 16 and above. For example, speed 12 is tagged slightly fast.
@@ -57,7 +62,7 @@
                 else
                     text += " 很快";
                 owner.speedText.setText(text);
-                // Speed is saved on every callback, even when unchanged, and without the click sound.
+                // Speed is saved only when it changes, after the click sound above.
                 SharedPreferences.Editor sp = MiscHelper.getPrefsEditor(owner.activity, "SZWSFiles", 0);
                 sp.putInt("DTWordOnlineSpeed", owner.speed);
                 sp.apply();
